While a device's guide image loads, or when it fails, the picture shown is the empty icon whenever the single name picked from the device's machine list has no local icon. That happens even if another machine in the list, or the base model of a variant such as "M1_2", does have one. Show a matching local icon in those cases, and keep today's icon wherever one is already found.

showMachineIcon reduces device.machine_name to one name through getMachineIconName, then looks that name up in ResConstant.mResMap twice, once for errResId and once for phResId. If the map has no entry for that name, both arguments become R.drawable.ic_empty. The rest of the machine list is never consulted, so one missing key hides every icon that could have stood in. This matters most when guide_image cannot be loaded, because the local resource is then all the user sees.

Take machine_name "M1_2" with an icon registered only under "M1". The chosen name should be "M1_2" itself, since it is the only entry, so the present lookup gives null and the user gets ic_empty. With the new lookup, "M1_2" still misses, but the part before the separator, "M1", is tried next and its icon is returned. Similarly, for "K5,M1" with an icon only for "M1", if "K5" is the chosen name, the present code shows ic_empty, while the new code moves on to the second entry and finds the icon.

I keep getMachineIconName as the first lookup instead of changing what it returns. Other code probably uses that name as text, and making it depend on which icons exist would mix two concerns. It also guarantees that any device whose chosen name already has an icon keeps exactly that icon. Only after that miss do I walk the entries in list order, trying the full name before the base name, because an icon registered for a variant is more accurate than the one for its base model. The lookup goes into its own function, getMachineIconResId, so showMachineIcon computes the resource once and passes the same value for both the error and the placeholder image.

The base name is whatever stands before the first "-" or "_", so "M1--2" and "M1__2" both give "M1". An entry that starts with a separator, such as "-M1", has an empty base name, and I skip that lookup so that an empty base name can never decide the icon. A null machine_name still becomes an empty string, and it still ends at ic_empty unless the map itself has an entry for the empty name, as it does today. Entries are compared without trimming, so a name with a space after the comma only matches if the map key has that space too.

Tests should pin down the order of the lookups: the chosen name wins when it has an icon, a full entry wins over its own base name, an earlier entry wins over a later one once the chosen name has missed, and a list with no match gives R.drawable.ic_empty. The keys for these cases have to come from ResConstant.mResMap, so I still need to check which variants there have a base icon but none of their own. The signature of showMachineIcon stays as it is, so its callers need no change.

@@ -9,13 +9,13 @@
 object MachineCheckHelper {
     fun showMachineIcon(context: Context, device: DeviceSerialInfo, targetView: ImageView) {
         // A null machine_name is treated as an empty name.
-        val machineName = getMachineIconName(device.machine_name?:"")
+        val iconResId = getMachineIconResId(device.machine_name?:"")
         ImageLoader.showImage(
             context = context,
             imageUrl = device.guide_image,
             targetView = targetView,
-            errResId = ResConstant.mResMap[machineName] ?:R.drawable.ic_empty,
-            phResId = ResConstant.mResMap[machineName] ?:R.drawable.ic_empty
+            errResId = iconResId,
+            phResId = iconResId
         )
     }
 
@@ -59,6 +59,32 @@
 
     }
     /**
+     * Picks the local icon for a machine list. The name from getMachineIconName is tried first.
+     * If it has no icon, each entry is tried in list order, first by its full name and then by
+     * the part before its first "-" or "_". For "M1_2" this tries "M1_2" and then "M1".
+     * Returns ic_empty when nothing matches.
+     */
+    fun getMachineIconResId(machineName: String):Int{
+        val iconResId = ResConstant.mResMap[getMachineIconName(machineName)]
+        if (iconResId != null){
+            return iconResId
+        }
+        machineName.split("、",",").forEach {
+            val fullResId = ResConstant.mResMap[it]
+            if (fullResId != null){
+                return fullResId
+            }
+            // An entry that starts with a separator has no base name to look up.
+            val baseName = it.split("-","_")[0]
+            val baseResId = if (baseName.isEmpty()) null else ResConstant.mResMap[baseName]
+            if (baseResId != null){
+                return baseResId
+            }
+        }
+        return R.drawable.ic_empty
+    }
+
+    /**
      * Same filtering as getMachineIconName, but joins every kept entry with commas, e.g.
      * "B3S,B3S-2,D11_1" gives "B3S,D11_1".
      */
